The share-recall popup tells its caller only that save was tapped, and it says so before the storage-permission answer arrives. A caller cannot tell whether the capture was saved or whether the user refused permission, because the popup closes either way. That leaves the chat screen unable to record the outcome or follow up, for example by offering to share the saved image or explaining why nothing was saved. Callers should be able to learn the real result of a save tap. The existing tap callback, the denial toast and the closing behaviour must stay as they are.

Today a save tap runs `onSaveClick`. It calls `dialogClickListener.onAction()` if a listener is set, then requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions` and subscribes `onPermissionResult`. That method saves a capture of `nsv_capture_layout` when `isGranted` is true. Otherwise it shows the toast "请先获取存储权限". In both cases it then calls `dismiss()`. The comment on `dialogClickListener` says plainly that it fires before the permission result is known. So the only hook a caller has carries no information about what happened, and the popup closes whatever the outcome.

The cause is that the outcome is computed inside `onPermissionResult` and never leaves it. The boolean that decides between saving and toasting is exactly what a caller would want, and it is already in hand at the one place where the flow finishes.

I considered changing `dialogClickListener` so it fires later, after the permission result. That would silently change when existing callers run their code. The chat screen builds this popup and may depend on `onAction()` running right on the tap. `DialogCallback` also comes from elsewhere and has no parameter for a result, so I cannot widen it. I also considered making the popup stay open on denial so the user can retry. That changes visible behaviour and is a separate decision. A new, optional listener that receives the outcome leaves every current caller exactly as it is.

So I will add a small nested interface to the popup with a single method that takes a boolean `saved`. I will add a public field and a setter, in the same style as `dialogClickListener` and `setOnDialogCallback`. Inside `onPermissionResult`, after the save or toast branch and before `dismiss()`, the listener is invoked with `isGranted` if one is set. Calling it before `dismiss()` means the popup is still showing when the listener runs. A caller that wants to show something tied to the popup's context can still do so, and the closing order stays as it is today. Because the interface has one abstract method, the Kotlin caller can pass a lambda. The constructor call in the chat activity does not change at all.

I will also update the comment on `dialogClickListener`. It stays true, but it should point readers to the new setter for the outcome.

Two example flows show the difference. First, a listener is set, the user taps save and grants permission. Under the present code `onAction()` fires, the bitmap is saved and the popup dismisses, and the caller learns nothing more. Under the new code the same happens, plus `onSaveResult(true)` runs between the save and the dismiss. Second, the user refuses permission. Today the caller gets `onAction()`, the toast appears and the popup closes. With the change, the toast still appears, then `onSaveResult(false)` runs, then the popup closes. With no listener set, both flows are identical to today, since the call is guarded by a null check.

Edge cases need some care. `isGranted` is a boxed `Boolean` from the Rx stream. Passing it to a `boolean` parameter unboxes it, and RxPermissions should never emit null, so this is safe. If `BitmapUtils.saveBitmap` throws, the exception propagates out of `onPermissionResult` as it does today, so neither the listener nor `dismiss()` runs. A `true` result therefore means the capture was handed to `saveBitmap` and that call returned. I will say that in the interface's comment rather than claim more. Two quick taps would start two permission requests and give two results, as they already give two dismiss calls. The callback probably arrives on the main thread, since RxPermissions reports back through the activity, but callers should not do heavy work in it.

A test should check the following. With a listener set, a granted result calls it once with true before the popup dismisses. A denied result calls it once with false and still shows the toast. With no listener set, neither path throws and both still dismiss. It should also check that `dialogClickListener.onAction()` still fires on the tap itself, before any result arrives.

@@ -39,9 +39,14 @@
 
 public class ShareRecallPop extends FSFullBackgroundDrawablePopDialog {
     /**
-     * Called at the moment save is tapped, before the permission result is known.
+     * Called at the moment save is tapped, before the permission result is known. Use
+     * {@link #setOnSaveResultListener} to learn whether the image was actually saved.
      */
     public DialogCallback dialogClickListener;
+    /**
+     * Called once the permission result is known, just before the popup dismisses itself.
+     */
+    public OnSaveResultListener saveResultListener;
 
     public ConstraintLayout dismissLayout;
     public ImageView recallImage;
@@ -74,6 +79,13 @@
 
     public void setOnDialogCallback(DialogCallback listener) {
         this.dialogClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whether a save tap actually saved the capture.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     @Override
@@ -135,12 +147,24 @@
             // Shown when storage permission is denied; the popup still closes afterwards.
             ToastUtils2.show("请先获取存储权限");
         }
+        // Reported before dismissing so the listener still runs while the popup is showing.
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(isGranted);
+        }
         dismiss();
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_share_recall;
+    }
+
+    /**
+     * Receives the outcome of a save tap: true when storage permission was granted and the
+     * capture was handed to BitmapUtils, false when permission was denied and nothing was saved.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean saved);
     }
 
     public class RecallMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
